A share can be flagged as picture-only while neither picture field holds anything usable. Code that trusts the flag then tries to share a picture that is not there. A picture-only share without a picture should report as not picture-only, so it falls back to an ordinary share.

Today isOnlySharePic() returns the stored boolean unchanged, and its comment says so: no other field is consulted. The flag and the picture fields are set independently. A caller can therefore call setOnlySharePic(true) while share_pic and other_pic_share are still null, or hold only whitespace. Whatever reads the bean then takes the picture-only path with nothing to show. The bean is the one place that knows both facts, so the inconsistency is best resolved in its getter.

I want isOnlySharePic() to return true only when the flag is set and at least one of share_pic or other_pic_share holds non-blank text. I considered refusing the value in setOnlySharePic. That fails because setter order is arbitrary: a caller may set the flag before the picture, and the setter would reject a perfectly valid bean. Clearing the field would lose the caller's intent in the same way. Checking at read time avoids both problems. The stored field stays exactly as set, so toString, which prints the raw isOnlySharePic field, and Java serialization both keep their current output and format.

Blank means null, or a string whose trim() has length zero. A small private static helper expresses this and leaves no extra serialized state. I count only share_pic and other_pic_share as pictures. share_pic_title is a title, and share_online_apppic probably belongs to the app-link form of the share. The comment on the field claims the flag reads false until setOnlySharePic(true) is called. That stays true, but it is now incomplete, so I extend it to say that the getter also reports false while no picture is set. The getter's own comment is now wrong and must be rewritten.

A test should pin down a few cases. With the flag set to true, share_pic null and other_pic_share "  ", the getter returns true today and false afterwards. With the flag true and share_pic "a.png", it returns true both before and after. With the flag false and pictures present, it returns false as before. In all three cases toString should still print the raw field value, for example isOnlySharePic=true.

@@ -19,7 +19,8 @@
     private String other_pic_share;
     /**
      * The explicit false equals the Java default, so the flag reads false until
-     * setOnlySharePic(true) is called. Under JavaBeans naming, isOnlySharePic() and
+     * setOnlySharePic(true) is called, and isOnlySharePic() still reports false while no picture
+     * is set. Under JavaBeans naming, isOnlySharePic() and
      * setOnlySharePic() expose it as the property onlySharePic, while the field itself is still
      * named isOnlySharePic.
      */
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Returns the stored flag unchanged; no other field is consulted.
+     * Returns the stored flag only when there is a picture to share, that is when share_pic or
+     * other_pic_share holds non-blank text. A picture-only share without any picture reports
+     * false so it falls back to an ordinary share; the stored flag itself is left as set.
      */
     public boolean isOnlySharePic() {
-        return isOnlySharePic;
+        return isOnlySharePic && (hasText(share_pic) || hasText(other_pic_share));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setOnlySharePic(boolean onlySharePic) {
